Syncing a remote profile attribute whose prototype has no type fails only after a new local attribute has been created and given its user and name, so the failure leaves a half-filled attribute behind in the running sync. The filter that looks for local groups holding a remote group's name also goes back to the remote group each time it is evaluated, so one lookup is not tied to one name. Remote values should be settled before any local entity or query depends on them. A missing type must still fail with a NullPointerException, and complete attributes must copy as they do today.

The filler RingUserDetailsSyncSyncAttributesClosure4x1 keeps the whole remote ProfileAttribute and reads from it inside invoke. By the time invoke runs, it has been handed a local XdCustomProfileAttribute that already exists. It sets the user, then the name, and only then evaluates remote.prototype.type!!. The existing comment admits the consequence: a null type throws after the user and name are already set. So the check on the remote data happens at the point where it can do the least good.

Take a remote attribute whose prototype is named "Office", with a null type and the value "B2". Under the present lines, invoke sets local.user, sets local.name to "Office", and then throws a NullPointerException. local.type and local.value are never assigned. What remains is an attribute that claims an owner and a name but has neither type nor value. Whether it survives depends on what the surrounding transaction does with the exception, which still has to be checked, but the filler should not rely on a rollback to hide it.

The cause is purely one of timing. All three remote values are available as soon as the filler is constructed, and nothing in invoke is needed to obtain them. The sync code builds the filler as the argument to XdCustomProfileAttribute.new, and Kotlin evaluates arguments before the call itself. If the filler reads name, type and value while it is being constructed, the same "Office" attribute throws before new is entered, so no local attribute is created for it at all. The constructor parameter can then be a plain remote rather than a stored property, which also stops anything in invoke from reaching back to it.

For a complete attribute the outcome does not move. With the name "Office", a non-null type and the value "B2", the present code assigns the user, "Office", that type and "B2". The new code captures the last three first and then makes the same four assignments in the same order. I keep that order deliberately, because user is a link to another entity and I have no reason to disturb when it is set.

A smaller alternative is to stay inside invoke and move the type check above the first assignment. That would avoid setting the user and name, but the local attribute would still have been created, now entirely empty, which is hardly better. Falling back to some default type is worse: it would store a guess about the remote data as if it were fact. Silently skipping the attribute is not something a filler can do, since it only receives an entity that is already there, and it would hide a problem that surfaces today. I therefore keep the !! and its NullPointerException and change only when it fires.

RingGroupSyncGroupDetailsClosure has a milder form of the same habit. It holds the remote group and evaluates remoteGroup.name on every invoke. If the remote group's name were "Developers" at one evaluation and "Devs" at the next, the same filter object would build two different conditions. Reading the name once at construction ties the filter to "Developers" for its whole life. The group sync builds the filter directly inside its query and uses it there, so with a stable remote name it gets the same condition as now. Any exception from reading the name would also come before the filter is handed over.

I let the types of the captured properties be inferred instead of spelling them out. The same expressions then flow into the same assignments and the same eq comparison, with whatever nullability they carry today. In particular, I add no check on the prototype's name or on the attribute's value: a null in either is passed on to the local attribute just as before. Only the type is treated as mandatory in the present lines, and widening that rule would be a separate decision.

Several comments describe the late reads and would become false. The note on the group filter says it reads the name on each evaluation, the note on RingGroupCreateGroupClosure contrasts its up-front name with that behaviour, and the comment in the filler describes the half-finished state. Each needs to state the new timing. The file's opening comment is a good place to set down the general rule, so that a later filter does not drift back to lazy reads.

A test should pin down two things about the filler. Constructing it from a remote attribute with a null prototype type throws a NullPointerException, and going through XdCustomProfileAttribute.new with such an attribute leaves the number of local attributes unchanged. A companion case with a full attribute should check user, name, type and value. For the group filter, a stub remote group whose name changes after construction should still match the local group holding the first name.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and a filler used while syncing Hub users and groups into local entities. Each
  * filter compares one property of a local user or group (name, login or hub uuid) with a captured
- * value. The filler copies a remote profile attribute into a newly created local one.
+ * value. The filler copies a remote profile attribute into a newly created local one. Whatever comes
+ * from a remote object is read when the filter or filler is created, before a query or a new local
+ * entity depends on it.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -19,8 +21,8 @@
  */
 internal class RingGroupCreateGroupClosure(private val name: String) : (FilteringContext, XdUserGroup) -> XdSearchingNode {
     /**
-     * Matches by exact name, taken up front, whereas the remote-group filter below reads its name
-     * from the remote group.
+     * Matches by exact name, given by the caller, whereas the remote-group filter below takes its
+     * name from the remote group when it is created.
      */
     override fun invoke(ctx: FilteringContext, it: XdUserGroup): XdSearchingNode = with(ctx) { it.name eq name }
 }
@@ -28,11 +30,16 @@
 /**
  * The local groups that already hold the remote group's name.
  */
-internal class RingGroupSyncGroupDetailsClosure(private val remoteGroup: UserGroup) : (FilteringContext, XdUserGroup) -> XdSearchingNode {
+internal class RingGroupSyncGroupDetailsClosure(remoteGroup: UserGroup) : (FilteringContext, XdUserGroup) -> XdSearchingNode {
     /**
-     * Reads the remote group's name on each evaluation, not when the closure is created.
+     * Read once, so that every evaluation of the filter compares with the same name.
      */
-    override fun invoke(ctx: FilteringContext, it: XdUserGroup): XdSearchingNode = with(ctx) { it.name eq remoteGroup.name }
+    private val name = remoteGroup.name
+
+    /**
+     * Matches by the name the remote group had when the closure was created.
+     */
+    override fun invoke(ctx: FilteringContext, it: XdUserGroup): XdSearchingNode = with(ctx) { it.name eq name }
 }
 
 /**
@@ -64,18 +71,27 @@
 }
 
 /**
- * Fills a new local attribute of the user from the remote one.
+ * Fills a new local attribute of the user from the remote one. The remote values are read when the
+ * filler is created, so a remote attribute without a type fails before the local one is touched.
  */
 internal class RingUserDetailsSyncSyncAttributesClosure4x1(
         private val user: XdUser,
-        private val remote: ProfileAttribute
+        remote: ProfileAttribute
 ) : (XdCustomProfileAttribute) -> Unit {
+    private val name = remote.prototype.name
+
+    /**
+     * The prototype type must be present: a null type throws a NullPointerException here, while
+     * the filler is being created.
+     */
+    private val type = remote.prototype.type!!
+
+    private val value = remote.value
+
     override fun invoke(local: XdCustomProfileAttribute) {
         local.user = user
-        local.name = remote.prototype.name
-        // The prototype type must be present: a null type throws a NullPointerException here,
-        // after the user and name are already set.
-        local.type = remote.prototype.type!!
-        local.value = remote.value
+        local.name = name
+        local.type = type
+        local.value = value
     }
 }
